The daily delivery report import rejects a second row for the same WMS document number even when it names a different transport number. A document with several stored reports, one per transport, therefore cannot be updated for each transport in one file. Such rows should be accepted, while two rows must still never update the same stored record.

The verify loop keeps a set of document numbers and flags any later row whose document number is already in it with "数据重复". The matching that follows is more detailed than that. When a row gives a transport number, it picks the one stored report with that transport number, and only a blank transport number falls back to every report under the document. Suppose D1 has stored reports for T1 and T2. A file with the rows D1/T1 and D1/T2 refers to two distinct records. Today the second row is still rejected as a duplicate before matching runs, so only T1 gets updated.

The plain fix is to build the duplicate key from the document number and the transport number, using StringUtils.defaultString so that a null transport counts as empty. With that key, D1/T1 followed by D1/T2 resolves to two ids and both rows are updated, and a repeated D1/T1 is still flagged. The wider key opens one gap, though. If D1 has only the T1 report, the rows D1/T1 and D1/blank each match once and both resolve to the same id. The execute step would then send two modify calls for one record, and the later row would silently overwrite the earlier one. The same rule that marks a second D1/T1 row should also cover two rows that reach the same record by different paths, so I also track the resolved ids in a set. A row whose id was already claimed gets "数据重复", and execute skips it because its error is not blank.

The id set is declared as Set<Object> so that it works whatever type getId returns. The message stays "数据重复", which keeps the exported error file consistent. A null id would be claimed once and then flag later null rows, but stored reports probably always have ids. The rule that a later message replaces a form error still holds.

Tests should check that D1/T1 plus D1/T2 yields two ids and no errors. When only T1 is stored, D1/T1 plus D1/blank should leave the second row with "数据重复". Two identical D1/T1 rows should still be flagged.

@@ -78,9 +78,13 @@
         // later line up with the spreadsheet rows.
         CubeBeanUtils.copyCollection(list,result.getList(),ImportDailyDeliveryReportVO.class);
         log.info("每日发货报表非电商单导入集合，list：{}", JSON.toJSONString(list));
-        // Holds the document numbers seen so far: the first row with a number is processed and any
-        // later row with the same number is flagged.
+        // Holds the document and transport number pairs seen so far: the first row with a pair is
+        // processed and any later row with the same pair is flagged. Rows with the same document
+        // number but different transport numbers may target different stored reports.
         Set<String> checkRepeatData = Sets.newHashSet();
+        // Holds the stored report ids already claimed by an earlier row, so two rows never modify
+        // the same record.
+        Set<Object> matchedIds = Sets.newHashSet();
         List<String> documentNoList = list.stream().map(ImportDailyDeliveryReportVO::getDocumentNo).distinct().collect(Collectors.toList());
         List<DailyDeliveryReportDto> resultList = Lists.newArrayList();
         // Each remote call carries at most 5000 numbers. For example, 12000 distinct numbers make
@@ -108,11 +112,12 @@
 
             // This runs after checkForm, so a repeated row's message becomes the duplicate message
             // whatever checkForm found.
-            if (checkRepeatData.contains(reportVO.getDocumentNo())) {
+            String repeatKey = reportVO.getDocumentNo() + "#" + StringUtils.defaultString(reportVO.getTransportNo());
+            if (checkRepeatData.contains(repeatKey)) {
                 reportVO.setErrorMsg("数据重复");
                 continue;
             }
-            checkRepeatData.add(reportVO.getDocumentNo());
+            checkRepeatData.add(repeatKey);
 
             try {
 
@@ -150,6 +155,12 @@
                 }
                 if (matchCount > 1) {
                     reportVO.setErrorMsg("找不到唯一数据");
+                    continue;
+                }
+                // A row that resolves to a record already claimed by an earlier row is flagged, as
+                // both would otherwise modify the same record.
+                if (!matchedIds.add(reportDto.getId())) {
+                    reportVO.setErrorMsg("数据重复");
                     continue;
                 }
                 // The id is the only value verify writes back for a matched row. The execute step
